When switching to another source triggers a fetch of the episode URL, the calling screen never learns how it ended. A failure is only recorded and logged, and a fetch that finds nothing passes silently, so the screen cannot react. Let callers optionally be told, on the UI side, how many results arrived and what error ended the fetch, if any. Existing calls must behave as before.

Today playNextSource takes an index, an episode and shouldFetchUrl, returns nothing, and starts the fetch with launchIn(lifecycleScope). The function therefore returns while the fetch is still running, and nothing later reaches the caller. If fetchUrl throws, catch records the episode again and writes the error to the debug log. If fetchUrl completes without emitting, neither catch nor onEach runs, so there is not even a log line. A screen that wants to offer a retry or move on to another source has nothing to go by.

I want an optional last parameter, onFetchFinished, that receives the number of results and the error or null. Returning a value would mean suspending until the fetch ends, and that changes the timing for every caller. Showing a fixed message here would need a new text and would force one reaction on all screens. A callback that defaults to null leaves existing Kotlin calls valid in source, though compiled callers need rebuilding because the signature grows. Passing both values matters, because a count alone cannot tell an empty answer from a failure, and a fetch may fail after some results have already come through.

The position in the chain decides the thread. Everything above flowOn runs on Dispatchers.IO, so calling back from catch would hand the caller a background thread. I put onCompletion below flowOn, where it runs on the dispatcher of lifecycleScope, the main one. The count and the error are written upstream and read only once the upstream has ended, and the flow's own hand-over between the two contexts orders those accesses. Since catch swallows the fetch error, onCompletion sees a null cause in that case, which is why the error has to be kept in a variable. A non-null cause there means cancellation, typically because the screen is gone, or an exception from the handlers themselves; I stay silent in both cases.

Take a fetch that emits two items and ends: today the caller hears nothing, and afterwards it gets 2 and null. A fetch that throws before its first item today produces a second recordEpisode call and a log line; both remain, and the caller also gets 0 and the exception. Two items followed by an exception give 2 and that exception, and an empty fetch gives 0 and null.

The count covers items the fetch delivered, not items that loaded well. The work for each item is handed back to lifecycleScope separately, so some of it may probably still be running when the callback fires, and the doc comment should say so. With a null episode or shouldFetchUrl false there is no fetch and hence no call. A test should pin down those four outcomes, the silence without a fetch and after cancellation, and that the callback arrives on the main dispatcher exactly once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +22,17 @@
 /**
  * Switches playback to the source at index; a URL is fetched only when an episode is given and
  * shouldFetchUrl is true.
+ *
+ * onFetchFinished is called once on lifecycleScope's dispatcher when such a fetch ends, with the
+ * number of results it delivered and the error that ended it, or null. Results are counted as they
+ * arrive, so some may still be loading at that point. It is not called when nothing is fetched or
+ * when the fetch is cancelled.
  */
 suspend fun MovieDetailFragment.playNextSource(
     index: Int,
     episode: Episode?,
-    shouldFetchUrl: Boolean
+    shouldFetchUrl: Boolean,
+    onFetchFinished: ((resultCount: Int, error: Throwable?) -> Unit)? = null
 ) {
 
     // Save the current playback progress before switching source
@@ -50,9 +57,16 @@
             // The episode is recorded before fetching, and recorded again in catch if the fetch
             // fails.
             recordEpisode(episode.id)
+            var resultCount = 0
+            var fetchError: Throwable? = null
             source.fetchUrl(episode, null)
-                .catch { recordEpisode(episode.id); Timber.d(it.toString()) }
+                .catch {
+                    fetchError = it
+                    recordEpisode(episode.id)
+                    Timber.d(it.toString())
+                }
                 .onEach { item ->
+                    resultCount++
                     Timber.d(item.toString())
                     // flowOn moves fetchUrl, catch and onEach onto IO; launching in lifecycleScope
                     // hands this work back to that scope's dispatcher.
@@ -84,6 +98,14 @@
                         }
                     }
                 }.flowOn(Dispatchers.IO)
+                // Placed after flowOn so that the callback runs on lifecycleScope's dispatcher.
+                // catch has already taken a fetch error, so a cause here means cancellation or a
+                // failure in the handlers above, and neither is reported.
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        onFetchFinished?.invoke(resultCount, fetchError)
+                    }
+                }
                 .launchIn(lifecycleScope)
         }
     }
